The search and filter test walks search, empty result, course tick, status ticks and levels in one run, so an early failure hides everything after it. It also never checks that clearing the search or unticking Courses brings the catalog back. The large-screen test would pass even if the search field and filters were hidden. The dynamic unit test mixes an enrolled unit with generating another one.

Give each of these behaviours its own test, check that undoing a search or filter restores the earlier list, and prove that the large screen really shows its controls.

The present searchAndFiltersLoadTheCatalogAgain is one long journey. It searches for "eat", then for "opera", clears the field, ticks Courses, ticks Enrolled and Completed, unticks those two, and finally moves the level pins. Every step inherits the state that the previous steps left behind. If the first search breaks, nothing is learned about the filters, and the name of the failing test does not say which part went wrong.

The journey also passes over some moments without looking at them. After "opera" the test asserts that no rows are left, then calls search.setText("") and goes straight to the filter button. The comment says that the search is cleared so that the filters act on the whole catalog, but nothing checks that the whole catalog comes back. The Courses tick is never taken off at all.

Take a concrete fault to see what that costs. Suppose that clearing the field left the list empty and did not load the catalog again. Under the present lines, childCount is 0 after "opera", setText("") changes nothing on screen, and the tick on Courses then sends its own request. The four course titles appear and the test goes on happily. With the new lines, the test waits for the ten titles it read before searching, and it fails at exactly that step.

I therefore split the journey into five tests: the search by itself, a filter within a search, the Courses tick, the status ticks, and the levels. Each of them opens its own catalog and waits for its first page. That costs a few more sign-ins, but a failure then names one behaviour. The alternative is to keep the single test and put more asserts between its steps. That would close the gaps, but the first failure would still hide all the later steps.

To check that a list is restored, I read catalog.courses().titles() once the first page is there and compare with that list later. I prefer this to writing out ten titles, because the claim is that the earlier list returns, not that the seed holds certain rows. The comparison is of whole lists, so a wrong order or a missing row fails as well. Checking only that childCount is 10 again would accept ten wrong rows.

The search test also waits for vEmptyContent to stop being shown once the field is cleared. A list that comes back underneath a leftover empty message is a plausible slip, and comparing titles would not catch it. I use waitUntil there and not a plain assert, because the rows and the empty view may not change in the same moment.

The test that ticks a filter inside a search is new coverage. "eat" gives only "Eating Out", and that title is not among the four titles that the Courses tick gives. Ticking Courses while the search stands should therefore leave nothing, and unticking it should give "Eating Out" back. The present comment about clearing the search first already implies that a search stays in force when filters are used, so this test pins down an assumption that the old one only worked around.

The status test keeps the existing checks: "Business Basics" is the only row, and the last request ends with status=enrolled%2Ccomplete&content_type=curriculum. I leave the two taps next to each other as they are today, so the timing of that request assert does not change. What is new is that unticking both must give the four courses again before the test ends. Today the two ticks come off and the test moves directly on to the pins.

The levels test starts from the Courses tick on a fresh catalog and then reaches the same setRangePinsByIndices(0, 1) call. The difference is that no search has been typed and cleared and no status has been ticked and unticked beforehand, so the level filter no longer depends on the search or the status filter cleaning up after itself. I keep the Courses tick because the expected titles for the levels are known for courses, and I do not want to guess which plain units fall in that range.

The large-screen test has a different weakness. Its name promises that the search and the filters show, but its body only calls performClick through tap and setText on the field. Both work on a view whose visibility is GONE. With a hidden vSearchField, the present test still types "news", still gets "News in Brief" and still passes. The new lines assert isShown on the field and on vFiltersDynamicUnitsCheck before anything is touched, so the same hidden field fails at once. Clearing "news" afterwards must bring back "Travel Talk" and "News in Brief", which shows that the tick outlives the search.

The same observation matters on the phone layout. The old test waits for the search field to be shown, but it taps vFiltersCoursesCheck immediately after the filter button without knowing whether the filters opened. I put both openings into small extensions, and the one for the filters waits until that tick is shown. It probably becomes visible in the same way as the search field does, since it is found on the same activity. If the filters turned out to open in some other way, this wait would be the first thing to look at.

The dynamic unit test splits at a natural seam. The first half opens "Travel Talk", sees "Continue" and goes back, while the second half opens "News in Brief". They share nothing but the catalog, so the second half can open its own. The first half gains two checks: the titles after going back equal the titles before, and the active units on the server are the same as before. Looking at an enrolled unit and leaving it should not activate or deactivate anything. I compare with the list read at the start, so the test does not depend on which units the seed makes active.

The paging test gets a smaller improvement of the same kind. It drops the first ten titles and compares only the last three, so a second page that arrived while the first ten rows were replaced or reordered would pass as long as there were 13 rows. Reading the first page beforehand and expecting those titles plus "First Steps", "Hello and Goodbye" and "Around Town" covers the whole list. The assert on offset=10&limit=10 remains.

The rest is support. The four course titles now serve several tests, so they become one shared list. Waiting for a list of titles and waiting for the empty view each become an extension beside tap, and the empty one keeps the assert that childCount is 0. The comment at the top says what the private extensions do, so it has to mention that some of them open the search and the filters. No new import is needed, because View, EditText, assertEquals, assertTrue and waitUntil are already in use.

@@ -2,8 +2,10 @@
  * Drives the catalog screen against the test server, covering paging, search and filters, and
  * opening courses, plain units and dynamic units. It also covers starting or retaking a unit in
  * the lesson player. Each test starts from freshApp, signs in through openCatalog and waits for
- * the first page of ten rows before it acts. The private extensions read the course list, the
- * opened course's unit list, and the server's log and database. Assertions check both what the
+ * the first page of ten rows before it acts. The private extensions open the phone's search and
+ * filters, and read the course list, the opened course's unit list, and the server's log and
+ * database. The search and each kind of filter have a test of their own, and a test that undoes
+ * one expects the earlier list back, row for row. Assertions check both what the
  * screen shows and what the server received or stored, such as catalog query strings and the units
  * active for user 101. The tall-screen qualifier keeps every row laid out, so a RecyclerView's
  * childCount matches what the test expects.
@@ -57,6 +59,32 @@
  */
 private fun CatalogActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+/** Every course of the catalog, in the order the list shows them. */
+private val allCourses = listOf("Everyday English", "Business Basics", "Job Interviews", "First Steps")
+
+/** Waits until the list shows exactly these titles, in this order. */
+private fun CatalogActivity.waitForTitles(what: String, expected: List<String>) = waitUntil(what) { courses().titles() == expected }
+
+/** Waits until the empty view stands in for the rows. */
+private fun CatalogActivity.waitForEmpty() {
+    waitUntil("the empty view") { findViewById<View>(R.id.vEmptyContent).isShown }
+    assertEquals(0, courses().childCount)
+}
+
+/** Opens the phone's search and gives its field, which appears only after the button is tapped. */
+private fun CatalogActivity.openSearch(): EditText {
+    tap(R.id.vSearchButton)
+    val search = findViewById<EditText>(R.id.vSearchField)
+    waitUntil("the search field") { search.isShown }
+    return search
+}
+
+/** Opens the phone's filters and waits until their ticks show. */
+private fun CatalogActivity.openFilters() {
+    tap(R.id.vFilterButton)
+    waitUntil("the filters") { findViewById<View>(R.id.vFiltersCoursesCheck).isShown }
+}
+
 /** The catalog once its first page of ten shows. */
 private fun CatalogActivity.firstPage() = also { waitUntil("the first page") { courses().childCount == 10 } }
 
@@ -99,43 +127,80 @@
     fun theEndOfTheListLoadsTheNextPage() {
         // firstPage returns the same activity, so catalog is the screen itself.
         val catalog = openCatalog().firstPage()
+        val first = catalog.courses().titles()
         val scroll = catalog.findViewById<NestedScrollView>(R.id.vScroll)
         // Scrolling to the full height of the scroll view's content reaches the end of the list,
         // which should ask for the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         // 13 rows are the first 10 plus the 3 that remain on the server.
         waitUntil("the second page") { catalog.courses().childCount == 13 }
-        assertEquals(listOf("First Steps", "Hello and Goodbye", "Around Town"), catalog.courses().titles().drop(10))
+        // The new rows follow the first page, which stays as it was.
+        assertEquals(first + listOf("First Steps", "Hello and Goodbye", "Around Town"), catalog.courses().titles())
         // The last catalog request must be the one for the second page, starting at offset 10.
         assertTrue(catalogRequests().last(), catalogRequests().last().contains("offset=10&limit=10"))
     }
 
     @Test
-    fun searchAndFiltersLoadTheCatalogAgain() {
-        val catalog = openCatalog().firstPage()
-        catalog.tap(R.id.vSearchButton)
-        val search = catalog.findViewById<EditText>(R.id.vSearchField)
-        // The search field appears only after the search button is tapped.
-        waitUntil("the search field") { search.isShown }
+    fun aSearchNarrowsTheCatalogAndClearingItBringsTheFirstPageBack() {
+        val catalog = openCatalog().firstPage()
+        val first = catalog.courses().titles()
+        val search = catalog.openSearch()
         search.setText("eat")
-        waitUntil("the search") { catalog.courses().titles() == listOf("Eating Out") }
+        catalog.waitForTitles("the search", listOf("Eating Out"))
         search.setText("opera")
         // A search that matches nothing shows the empty view and leaves no rows.
-        waitUntil("the empty view") { catalog.findViewById<View>(R.id.vEmptyContent).isShown }
-        assertEquals(0, catalog.courses().childCount)
-        // The search is cleared first, so the filters below act on the whole catalog.
+        catalog.waitForEmpty()
         search.setText("")
-        catalog.tap(R.id.vFilterButton)
-        catalog.tap(R.id.vFiltersCoursesCheck)
-        // The courses filter keeps only course rows.
-        waitUntil("the courses") { catalog.courses().titles() == listOf("Everyday English", "Business Basics", "Job Interviews", "First Steps") }
+        catalog.waitForTitles("the first page again", first)
+        waitUntil("the empty view to go") { !catalog.findViewById<View>(R.id.vEmptyContent).isShown }
+    }
+
+    @Test
+    fun aFilterActsWithinTheSearch() {
+        val catalog = openCatalog().firstPage()
+        catalog.openSearch().setText("eat")
+        catalog.waitForTitles("the search", listOf("Eating Out"))
+        catalog.openFilters()
+        // Eating Out is not a course, so the search and the tick together match nothing.
+        catalog.tap(R.id.vFiltersCoursesCheck)
+        catalog.waitForEmpty()
+        catalog.tap(R.id.vFiltersCoursesCheck)
+        catalog.waitForTitles("the search again", listOf("Eating Out"))
+    }
+
+    @Test
+    fun theCoursesTickKeepsOnlyCoursesUntilItIsTakenOff() {
+        val catalog = openCatalog().firstPage()
+        val first = catalog.courses().titles()
+        catalog.openFilters()
+        catalog.tap(R.id.vFiltersCoursesCheck)
+        catalog.waitForTitles("the courses", allCourses)
+        catalog.tap(R.id.vFiltersCoursesCheck)
+        catalog.waitForTitles("the first page again", first)
+    }
+
+    @Test
+    fun theStatusTicksKeepOnlyMyCoursesUntilTheyAreTakenOff() {
+        val catalog = openCatalog().firstPage()
+        catalog.openFilters()
+        catalog.tap(R.id.vFiltersCoursesCheck)
+        catalog.waitForTitles("the courses", allCourses)
         catalog.tap(R.id.vFiltersEnrolledCheck)
         catalog.tap(R.id.vFiltersCompletedCheck)
-        waitUntil("my courses") { catalog.courses().titles() == listOf("Business Basics") }
+        catalog.waitForTitles("my courses", listOf("Business Basics"))
         // The two status ticks are sent as one comma list, which appears URL-encoded as %2C.
         assertTrue(catalogRequests().last(), catalogRequests().last().endsWith("status=enrolled%2Ccomplete&content_type=curriculum"))
         catalog.tap(R.id.vFiltersEnrolledCheck)
         catalog.tap(R.id.vFiltersCompletedCheck)
+        catalog.waitForTitles("the courses again", allCourses)
+    }
+
+    @Test
+    fun theLevelsNarrowTheCourses() {
+        val catalog = openCatalog().firstPage()
+        catalog.openFilters()
+        catalog.tap(R.id.vFiltersCoursesCheck)
+        catalog.waitForTitles("the courses", allCourses)
         // Pin indices 0 and 1 show as levels 1 to 2 and are sent as min_quantum 0.0 to max_quantum
         // 0.2, as the asserts below check.
         catalog.findViewById<RangeBar>(R.id.vLevelBar).setRangePinsByIndices(0, 1)
@@ -148,10 +213,17 @@
     @Config(qualifiers = "w1280dp-h2000dp")
     fun aLargeScreenShowsTheSearchAndTheFilters() {
         val catalog = openCatalog().firstPage()
+        val search = catalog.findViewById<EditText>(R.id.vSearchField)
+        // A hidden view takes clicks and text too, so first both must show with no button tapped.
+        assertTrue("the search field shows", search.isShown)
+        assertTrue("the filters show", catalog.findViewById<View>(R.id.vFiltersDynamicUnitsCheck).isShown)
         catalog.tap(R.id.vFiltersDynamicUnitsCheck)
-        waitUntil("the dynamic units") { catalog.courses().titles() == listOf("Travel Talk", "News in Brief") }
-        catalog.findViewById<EditText>(R.id.vSearchField).setText("news")
-        waitUntil("the search") { catalog.courses().titles() == listOf("News in Brief") }
+        catalog.waitForTitles("the dynamic units", listOf("Travel Talk", "News in Brief"))
+        search.setText("news")
+        catalog.waitForTitles("the search", listOf("News in Brief"))
+        // Clearing the search leaves the tick on.
+        search.setText("")
+        catalog.waitForTitles("the dynamic units again", listOf("Travel Talk", "News in Brief"))
     }
 
     @Test
@@ -192,8 +264,10 @@
     }
 
     @Test
-    fun aDynamicUnitOpensToItsScreenWhoseGenerateActivatesAndPlaysIt() {
-        val catalog = openCatalog().firstPage()
+    fun anEnrolledDynamicUnitOffersContinueAndBackReturnsToTheCatalog() {
+        val catalog = openCatalog().firstPage()
+        val first = catalog.courses().titles()
+        val active = mariasActiveUnits()
         catalog.courses().tapText("Travel Talk")
         // The dynamic unit screen opens over the catalog, and the safe calls return null until it
         // exists.
@@ -205,6 +279,14 @@
         // Back removes the dynamic unit screen: its button is gone and the catalog list is still
         // there.
         waitUntil("the catalog") { catalog.findViewById<View>(R.id.vButton) == null && catalog.courses().childCount == 10 }
+        assertEquals(first, catalog.courses().titles())
+        // Only looking at the unit leaves the active units as they were.
+        assertEquals(active, mariasActiveUnits())
+    }
+
+    @Test
+    fun aDynamicUnitOpensToItsScreenWhoseGenerateActivatesAndPlaysIt() {
+        val catalog = openCatalog().firstPage()
         catalog.courses().tapText("News in Brief")
         waitUntil("its lessons") { catalog.findViewById<RecyclerView>(R.id.vLessonPreviewList)?.childCount == 8 }
         val lessons = catalog.findViewById<RecyclerView>(R.id.vLessonPreviewList)
